Reading a setting crashes when the value saved under its key has a different type from the one being asked for. The settings class promises a per-key default when a key is unset or unparsable, but a switch saved as text, or a timeout saved as a number, throws out of the getter instead. Reads should never fail for this reason. Where the saved value still has a clear meaning (the text "true" or "false" for a switch, a whole number for a numeric setting), that value should be honoured; otherwise the key's default should apply. Saved data must stay untouched.

The header of this class states the contract: the static defaults map is the per-key fallback when a key is unset or unparsable. The getters only keep half of that. An unset key is covered because the default goes in as the second argument of getBoolean or getString. Unparsable text is covered for numbers because parseInt and parseLong sit inside a try. What is not covered is a key that is set, but with a value of another type.

SharedPreferences keeps the type of every value it stores, and its typed getters are documented to throw ClassCastException when the stored type differs from the requested one. The default argument does not help, since it is only used when the key is absent. getBooleanSetting returns the result of getBoolean directly, and getStringSetting does the same with getString, so in both cases the exception goes straight to whoever asked for the setting.

The numeric getters inherit the problem. Both getIntSetting and getLongSetting fetch their text through getStringSetting, and that call stands before the try block that guards the parsing. Even inside it, a handler written for NumberFormatException would not match a ClassCastException. So a number saved as a real number, arguably the most natural form for it, is exactly what these two methods cannot read.

Take sync_settings_timeout holding the Long 1800000. Under the present lines getLongSetting calls getStringSetting, getString throws ClassCastException, and no number comes back. Under the new lines the stored Long is recognised first, turned into the text "1800000" and parsed to 1800000. Take vibrate_switch_preference holding the string "true": today getBoolean throws, and afterwards getBooleanSetting returns true. If the same key holds the Integer 1, the result is the key's boolean default, because 1 is not a spelling I want to interpret.

The setters accept any key, so nothing in the class keeps a key tied to one type, and preference screens write to the same file on their own. Which path would really produce a mismatch I can only guess, but the cost is clear. The sync code reads both sync_settings_persistent_sync and sync_settings_timeout through these getters, and the sound settings read theirs the same way, so one odd value probably breaks a whole feature rather than one option.

The smallest repair would be to catch ClassCastException and always return the default. I do not like that for values that are perfectly readable: a timeout of 1800000 would silently become the default although the stored number is unambiguous. The opposite extreme, converting everything with String.valueOf, is worse, because a ringtone setting holding the number 5 would come back as the text "5" and be passed on as if it were a sound address. So conversion belongs only where the caller has said what kind of value it expects.

That decides the shape. getBooleanSetting keeps its normal read and, only after a ClassCastException, looks at the raw value through getAll, accepting the exact strings "true" and "false". getStringSetting falls back to its default string, which may be null as it already may be for an unset key. A private helper, getNumericText, serves the two numeric getters: it returns the decimal text of a stored Integer or Long and otherwise defers to getStringSetting, so the existing parsing and its fallback keep working as they are.

The edges follow from that. A Long of 3000000000 read as an int becomes text that parseInt rejects, so it takes the same route as an out-of-range string does now. A stored Float is deliberately not converted; getStringSetting cannot read it either and yields the default, which then gets parsed. A Boolean under a numeric key behaves likewise. If such a key has no string default, the text is null, and parseInt and parseLong both reject null with the NumberFormatException that is already handled.

The helper calls getAll on each numeric read, which copies the preference map. For a small settings file I accept that in return for not driving an ordinary lookup through an exception. I also leave the stored value alone instead of rewriting it in the expected type: a getter that writes would be a surprise, and the next call to a setter replaces the entry with the right type anyway. The mismatch is logged at verbose level under the existing tag. The header has to change too, since it says that the numeric getters read through getStringSetting.

Tests should seed the default preferences directly with putLong, putInt, putString and putBoolean, then read through this class. They should pin the two examples above, an Integer under a string key giving the default string, a Boolean under a numeric key giving the parsed default, and text such as "yes" under a boolean key giving the boolean default. Ordinary reads with matching types and with unset keys deserve a check as well, because those results must not move, and one assertion should confirm that a read leaves the stored entry unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes app settings in the default shared preferences of Application.secureContext,
- * using the static defaults map as the per-key fallback when a key is unset or unparsable. Integer
- * and long settings are stored as strings, so getIntSetting and getLongSetting read through
- * getStringSetting and parse the result. setDefaultValues applies the XML-declared defaults in
+ * using the static defaults map as the per-key fallback when a key is unset, unparsable or stored
+ * with a type that cannot be read as the requested one. Integer and long settings are stored as
+ * strings, so getIntSetting and getLongSetting parse the stored text; they also accept a value that
+ * was stored as an int or a long. getBooleanSetting also accepts the strings "true" and "false".
+ * Reading never rewrites the stored value. setDefaultValues applies the XML-declared defaults in
  * defaultXmlResources once, guarded by the PreferenceManager flag.
  */
 package app.artifex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -77,7 +80,19 @@
         // A key with no Boolean default, whether it is missing or of another type, falls back to
         // false.
         final boolean defaultBoolean = defaultVal instanceof Boolean ? (boolean) defaultVal : false;
-        return PreferenceManager.getDefaultSharedPreferences(com.solmetro.utils.Application.secureContext).getBoolean(key, defaultBoolean);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(com.solmetro.utils.Application.secureContext);
+        try {
+            return prefs.getBoolean(key, defaultBoolean);
+        } catch (final ClassCastException ex) {
+            AppLog.logVerboseTagged(TAG, "stored value is not a boolean: " + key, ex);
+            // The key holds a value of another type. The strings "true" and "false" still say what
+            // was chosen; anything else falls back to the default.
+            final Object stored = prefs.getAll().get(key);
+            if ("true".equals(stored) || "false".equals(stored)) {
+                return Boolean.parseBoolean((String) stored);
+            }
+            return defaultBoolean;
+        }
     }
 
     /** Returns the given string setting. */
@@ -86,14 +101,33 @@
         // With no String default, the fallback is null, so the method returns null for an unset
         // key.
         final String defaultString = defaultVal instanceof String ? (String) defaultVal : null;
-        return PreferenceManager.getDefaultSharedPreferences(com.solmetro.utils.Application.secureContext).getString(key, defaultString);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(com.solmetro.utils.Application.secureContext).getString(key, defaultString);
+        } catch (final ClassCastException ex) {
+            // The key holds a value of another type. It is not converted to text, because a caller
+            // expecting, for example, a ringtone could not use the result.
+            AppLog.logVerboseTagged(TAG, "stored value is not a string: " + key, ex);
+            return defaultString;
+        }
+    }
+
+    /**
+     * Returns the text that getIntSetting and getLongSetting parse: the decimal form of a value
+     * stored as an int or a long, otherwise the result of getStringSetting, which may be null.
+     */
+    private static String getNumericText(String key) {
+        final Object stored = PreferenceManager.getDefaultSharedPreferences(com.solmetro.utils.Application.secureContext).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return stored.toString();
+        }
+        return getStringSetting(key);
     }
 
     /** Returns the given int setting. */
     public static int getIntSetting(String key) {
         // A null or non-numeric stored string makes Integer.parseInt throw NumberFormatException,
         // which sends control to the default-based fallback below.
-        final String strInt =  getStringSetting(key);
+        final String strInt = getNumericText(key);
         final int intInt;
         try {
             intInt = Integer.parseInt(strInt);
@@ -126,7 +160,7 @@
     public static long getLongSetting(String key) {
         // Same flow as getIntSetting but with Long.parseLong, so timeout values such as "900000"
         // are read as a long.
-        final String strLong =  getStringSetting(key);
+        final String strLong = getNumericText(key);
         final long longLong;
         try {
             longLong = Long.parseLong(strLong);
